The invoice numbering screen saves whatever is on it every time the user leaves. Back and the toolbar arrow both run the save, and both return RESULT_OK. So a user who picks the wrong format or types a wrong custom format by mistake has no way to leave without storing it. They must put the old values back by hand.

The screen needs a cancel action in the toolbar that closes it without saving and tells the calling screen that nothing was stored. It should only appear once the form differs from what was loaded.

Today the exit paths all lead to the same place. onOptionsItemSelected sends the home arrow to onBackPressed. onBackPressed is final and calls listenerSaveInvoiceCounter before goToBackScreen. goToBackScreen then sets Activity.RESULT_OK and finishes. The save is deliberately unavoidable: the javadoc on onBackPressed says subclasses cannot skip it. That makes sense for back, but it leaves the user with no way to abandon an edit. Nothing is written before the user leaves, so the stored format is still the one loaded in onCreate while the screen is open. What is missing is an exit that does not run the save.

I want to keep the save-on-back rule exactly as it is. Back and the home arrow should still save and return RESULT_OK, and onBackPressed stays final with the same body. The new exit is a separate, explicit action. It finishes with Activity.RESULT_CANCELED and never touches listenerSaveInvoiceCounter. A caller that reacts to RESULT_OK by reloading the supplier's settings will then correctly do nothing. ActivityCounterInvoice overrides the four hooks of the base class. It has no reason to learn about the cancel action, and all four hook signatures stay the same.

The layout has no menu resource I could use. I also do not want to invent a resource id or string the project may not have. So the item is added in code in onCreateOptionsMenu with menu.add, using the id Menu.FIRST held in a private constant and the platform string android.R.string.cancel. The platform string is already localised. It is shown as an action if there is room. I call super.onCreateOptionsMenu first so whatever AActivityDefault contributes is kept. Then I return true so the menu is actually shown. onOptionsItemSelected gets a branch for that id ahead of the existing home branch. The branch finishes through a small discardAndGoBack method that sits beside goToBackScreen.

A cancel button that is always visible would be noise on a screen where most visits change nothing. The code already offers a natural reference point. initDefaultValues fills the form from the loaded supplier and settings, and it runs before any listener is registered. Right after it returns I take a snapshot: the spinner's getSelectedItemPosition and the text of customFormatEditText. hasUnsavedChanges compares the current spinner position and text against that snapshot. onPrepareOptionsMenu shows the cancel item only when they differ.

For the visibility to follow the form, the menu must be re-prepared when the form changes. The spinner listener already exists, so after listenerChooseFormatType(position) it also calls invalidateOptionsMenu. For the text field I register a TextWatcher whose afterTextChanged does the same. I register both after the snapshot, so text and selection set in initDefaultValues do not count as changes. Even if they fired, the comparison would still be against the snapshot.

I considered a dirty flag set by the listeners instead of a comparison. A flag cannot go back to false. If the user picks another format and then returns to the original, a flag would still offer to discard. A comparison hides the item again. It also copes with the spinner's first layout pass, which probably fires onItemSelected with the position initDefaultValues chose. With a flag that call would wrongly mark the form as changed. With the comparison it changes nothing.

Here is an example with values. Say the loaded settings put the spinner at position 0 and the custom format field is empty. Under the present code, the user picks position 2 and presses back. listenerSaveInvoiceCounter runs and the caller receives RESULT_OK. There is no other way out. Under the new code the same back press behaves the same. But after picking position 2, hasUnsavedChanges returns true because 2 differs from 0, and the cancel item appears. Tapping it finishes with RESULT_CANCELED and never calls the save hook, so the settings in the database still hold position 0's format.

A second example: the user types a custom format while position 0 is selected and then deletes it again. While the text is not empty the item is visible. Once it is empty again, afterTextChanged invalidates the menu and hasUnsavedChanges compares the empty string with the empty snapshot. The item disappears.

The snapshot compares the custom text even when customFormatRow is hidden. That is deliberate. Text typed into the custom format and then hidden by switching back to a non-custom type may still be written by the subclass save, and I cannot be sure it is not. Treating it as a change is the safe reading. At worst the cancel item stays visible for an edit that would not actually be stored.

Configuration changes need a moment's thought. On rotation onCreate runs again. initDefaultValues reloads from the database, which has not been written yet because no exit happened, so the new snapshot equals the old one. Afterwards the framework restores the spinner position and the EditText content from their own saved view state. That goes through the listeners registered in onCreate, so the menu is invalidated and the item reappears if the restored form differs. I do not need an extra bundle entry for the snapshot.

Timing of menu preparation is the other edge case. onPrepareOptionsMenu reads chooseFormatType and customFormatEditText, which are assigned in onCreate. The menu is probably first prepared after onCreate returns, because setSupportActionBar posts its invalidation. By then the snapshot has been taken. The item lookup in onPrepareOptionsMenu checks for null in case a subclass or AActivityDefault rebuilds the menu differently.

Two comments must change because they would become false. The class header says every exit through home or back saves and returns RESULT_OK. That is still true of those two paths, but the cancel action has to be mentioned. The listenerSaveInvoiceCounter javadoc says it is called on every exit, which no longer holds, so it gets an exception for the cancel action. The remark in goToBackScreen that the result is always RESULT_OK remains accurate for that method, so I leave it. The new imports are Editable, TextWatcher and Menu.

A test should pin down four things. On a fresh launch the cancel item is hidden. Selecting a different spinner position makes it visible, and selecting the original position hides it again. Activating it finishes with RESULT_CANCELED without invoking the save hook. Back still invokes the save hook and returns RESULT_OK. It would also be worth checking that the settings row for the selected supplier is unchanged after a cancel. Whether the calling screen treats RESULT_CANCELED as "nothing to reload" still has to be checked there. It probably only acts on RESULT_OK.

@@ -4,13 +4,17 @@
  * views. Subclasses then build the country-specific format list, fill in the initial values and
  * react to each spinner choice. The protected fields are the state these subclass hooks share.
  * Every exit through the toolbar home button or back runs the subclass save hook first, then
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Once the form differs from what was loaded, a cancel action appears in
+ * the toolbar; it leaves without running the save hook and finishes with RESULT_CANCELED.
  */
 package com.jalnetia.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +57,13 @@
   protected RelativeLayout formatRow;
   protected TextView informationPanel;
 
+  /** Menu id of the toolbar action that leaves without saving. */
+  private static final int MENU_ITEM_DISCARD = Menu.FIRST;
+
+  // Form values as filled by initDefaultValues, used to detect unsaved changes.
+  private int initialFormatPosition = AdapterView.INVALID_POSITION;
+  private String initialCustomFormat;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     Log.d(TAG, "Start activity.");
@@ -106,11 +117,16 @@
     // position. The selection listener is only registered after it.
     initDefaultValues();
 
+    // Remember what was loaded, so the cancel action only appears once the form differs from it.
+    rememberInitialValues();
+
     chooseFormatType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // The position indexes the list returned by getAdapterInvoice.
         listenerChooseFormatType(position);
+        // The cancel action depends on whether the form still matches what was loaded.
+        invalidateOptionsMenu();
       }
 
       @Override
@@ -124,6 +140,38 @@
         chooseFormatType.performClick();
       }
     });
+    customFormatEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        invalidateOptionsMenu();
+      }
+    });
+  }
+
+  /**
+   * Stores the form values filled in by initDefaultValues as the reference for unsaved changes.
+   */
+  private void rememberInitialValues() {
+    initialFormatPosition = chooseFormatType.getSelectedItemPosition();
+    initialCustomFormat = customFormatEditText.getText().toString();
+  }
+
+  /**
+   * Tells whether the chosen format or the custom format text differs from what was loaded.
+   */
+  protected boolean hasUnsavedChanges() {
+    if (chooseFormatType.getSelectedItemPosition() != initialFormatPosition) {
+      return true;
+    }
+    return !customFormatEditText.getText().toString().equals(initialCustomFormat);
   }
 
   /**
@@ -151,9 +199,40 @@
     finish();
   }
 
+  /**
+   * Leaves the screen without running the save hook, so the stored format stays as loaded.
+   */
+  private void discardAndGoBack() {
+    setResult(Activity.RESULT_CANCELED);
+    finish();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem discardItem = menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, android.R.string.cancel);
+    discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem discardItem = menu.findItem(MENU_ITEM_DISCARD);
+    if (discardItem != null) {
+      // Only offer to cancel when there is something to throw away.
+      discardItem.setVisible(hasUnsavedChanges());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Handle item selection
+    if (item != null && item.getItemId() == MENU_ITEM_DISCARD) {
+      // Cancel skips listenerSaveInvoiceCounter and reports RESULT_CANCELED.
+      discardAndGoBack();
+      return true;
+    }
     if (item != null && item.getItemId() == android.R.id.home) {
       // The home arrow is routed through onBackPressed so it also saves.
       onBackPressed();
@@ -163,7 +242,8 @@
   }
 
   /**
-   * Saves the chosen format. It is called on every exit, before the screen finishes.
+   * Saves the chosen format. It is called on every exit through back or the home arrow, before the
+   * screen finishes. Leaving through the cancel action does not call it.
    */
   public abstract void listenerSaveInvoiceCounter();
 
